The native ad Builder has chained setters for most layout ids. The icon id, the ad-choices container id and the tag text have none, so callers must break the chain and write the public fields directly, and they are easy to forget. Callers should be able to set all three fluently like every other value, without losing the existing field access.

ViewBinder.Builder takes only the root view in its constructor. Everything else starts at 0 or null and is filled in through setters that each return this: setMediaView, setMediaContainerId, setCallToActionId, setMediaFrameId, setAdvertiserId, setPriceId, setMainImageId, setTitleId and setBodyId. The comment above the setters already admits the gap. iconId, adChoicesContainerId and tagText have no setter and can only be set through their public fields. The ViewBinder constructor copies all three from the builder, and AdViewHolder.bind reads them: it looks up the icon and ad-choices container with findViewById and reads tagText. So these are real inputs to the layout, not leftovers. Leaving them out of the fluent API looks like an oversight.

In practice a caller building a binder writes a chain such as new Builder(root).setTitleId(t).setBodyId(b), then has to keep the builder in a local, assign builder.iconId = i and builder.adChoicesContainerId = c as separate statements, and only then call build. If that step is skipped, iconId stays 0. findViewById(0) then probably finds nothing, so the holder's iconView is null and the icon silently never shows. With setters, the same caller writes setIconId(i).setAdChoicesContainerId(c).setTagText("Ad").build() and the binder carries i, c and "Ad" into the copy.

I'll add setIconId, setAdChoicesContainerId and setTagText, shaped exactly like the existing ones: final, annotated @NonNull on the return, storing the argument and returning this. They go next to the other setters, just before build. I keep the public fields as they are and still writable, because other code assigns or reads them directly. ShieldNativeLoader, for instance, builds from a Builder it holds in a local and may well set these fields by hand, so nothing that compiles today changes. An alternative would be to take these values in the constructor, but that would break every existing new Builder(view) call and would not match how the rest of the class works. The comment above the setters becomes false once the setters exist, so I'll rewrite it to say every value has a setter and the public fields stay writable.

On edge cases: setTagText accepts null, which is the current default anyway, so passing null just restores the unset state. The id setters take any int, including 0, the same as the other id setters; I add no validation the others lack. The constructor already copies all three fields through getIconId, getAdChoicesContainerId and getTagText, so it needs no change, and the binder's hash behaviour is unaffected.

A test should build a binder with only the three new setters chained after the constructor and check that the resulting ViewBinder has exactly those iconId, adChoicesContainerId and tagText values. It should also check that setting the fields directly still produces the same binder values as before.

@@ -144,8 +144,9 @@
         }
 
         /**
-         * Each setter stores one value and returns this for chaining. iconId, adChoicesContainerId
-         * and tagText have no setter and are set through their public fields.
+         * Each setter stores one value and returns this for chaining. Every value except rootView
+         * and id has a setter; the public fields also stay writable for callers that set them
+         * directly.
          */
         @NonNull
         public final Builder setMediaView(View view) {
@@ -195,6 +196,21 @@
             return this;
         }
         @NonNull
+        public final Builder setIconId(int id) {
+            this.iconId = id;
+            return this;
+        }
+        @NonNull
+        public final Builder setAdChoicesContainerId(int id) {
+            this.adChoicesContainerId = id;
+            return this;
+        }
+        @NonNull
+        public final Builder setTagText(String text) {
+            this.tagText = text;
+            return this;
+        }
+        @NonNull
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
